When a composable reaches past an edge of the bitmap behind it, the background comes out distorted. The part of the slice that does exist is stretched across the whole draw area, so it no longer lines up with what it should be showing, and the distortion grows as the composable moves further out. The bitmap should keep its scale and position right up to its edge. Any part of the draw area with no bitmap pixels behind it, including all of it, should show the fallback color. Composables that lie fully over the bitmap must look as they do now.

The source rectangle is built by scaling each edge of the draw area into bitmap pixels and clamping it between 0 and the bitmap's width or height. The destination is always the full draw area, from the origin to the two values taken from drawScope.i(). Those agree only while nothing is clamped. Once an edge is cut, the source shrinks and the destination does not, so drawBitmap enlarges what is left to fill the gap. The root cause is that the amount lost in clamping is thrown away inside the one expression that builds the Rect.

Take scale 2, a bitmap 200 pixels wide and a draw width of 50. With x at 10 the source runs from 20 to 120 and lands on 0 to 50, which is right. With x at -10 the scaled left edge is -20 and is clamped to 0, while the right edge is 80. Those 80 bitmap pixels should cover 40 view pixels but are spread over 50, so the picture is 1.25 times too wide and its left edge sits 10 view pixels from where it belongs. Under the new lines the destination for x at -10 runs from 10 to 50, and for x at 10 it is still exactly 0 to 50.

To get there I keep the unclamped edges in a Rect of their own, slice, and derive the clamped rect from it with the same coerceInInt calls. The difference between the two, divided by the scale, is what each destination edge has to give up. I prefer this to computing the destination separately from the bitmap bounds, because an edge that was not clamped has a difference of zero and keeps today's value exactly. There is then no rounding drift in the ordinary case.

Shrinking the destination leaves a strip that the stretched picture used to hide, and something has to go there. The class already holds fallbackColor for the situation where it has no bitmap to draw, so using it for the strip is the natural extension. ChipSelectorContent passes a color called glassColor there and a blurState as the bitmap source, so the color is probably translucent. Painting it across the whole area beneath the bitmap would be shorter, but if the paint or the bitmap lets anything through, the covered part would change tint the moment the composable crossed an edge. I therefore clip the covered rectangle out of the canvas, fill, and restore the canvas state. This assumes the scope's own fill goes to the same canvas that drawScope.Z().f() leads to, which is probably so but should be checked on a device.

I use clipRect with Region.Op.DIFFERENCE rather than clipOutRect. The latter needs API level 26, and I do not know that the app's minimum is that high. The older overload is deprecated but still accepts DIFFERENCE.

If the draw area lies wholly outside, both edges clamp to the same value: with x at -60 the scaled edges are -120 and -20, and both become 0. The present code hands that empty source to drawBitmap, which probably paints nothing. The new code fills the area with the fallback color and returns. The same happens when the draw area is so small that its edges truncate to the same bitmap pixel. Truncation also means an overhang of less than one bitmap pixel is not clamped, so the destination stays full there; that error is under a pixel of the bitmap and I accept it.

A test should pin the rectangles passed to drawBitmap: the full area for x at 10, 10 to 50 for x at -10, and 0 to 40 for x at 60, where the scaled right edge of 220 is cut to 200. The vertical axis deserves the same cases, since it has its own scale. It should also check that an inside slice triggers no fallback fill, that an outside one triggers only the fill, and that the canvas save count is unchanged afterwards.

@@ -1,14 +1,17 @@
 /*
- * Draws a slice of a bitmap held in state behind a composable, stretched to fill the draw area, or
- * falls back to a solid color. The slice comes from a packed x/y offset and the draw area size.
+ * Draws a slice of a bitmap held in state behind a composable, scaled onto the part of the draw
+ * area that the bitmap reaches. Everything else, or the whole area when there is nothing to draw,
+ * gets a solid fallback color. The slice comes from a packed x/y offset and the draw area size.
  * Both are mapped from the view's coordinate space into the bitmap's pixels.
  */
 package app.ui.compose2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.View;
 import app.brew.ui.BrewScreens;
 
@@ -45,17 +48,37 @@
             // offset.value packs x in its high 32 bits and y in its low 32 bits.
             int x = (int) (packedOffset >> 32);
             int y = (int) (packedOffset & 4294967295L);
-            // Each edge is scaled and then clamped into the bitmap. With scale 2, x = 10 and a
-            // draw width of 50, left is 20 and right is (50 + 10) * 2 = 120, limited to 0..bitmap
-            // width.
-            Rect rect = new Rect(BrewScreens.coerceInInt((int) (x * width), 0, bitmap.getWidth()), BrewScreens.coerceInInt((int) (y * height), 0, bitmap.getHeight()), BrewScreens.coerceInInt((int) ((l0.i_2.d(drawScope.i()) + x) * width), 0, bitmap.getWidth()), BrewScreens.coerceInInt((int) ((l0.i_2.b(drawScope.i()) + y) * height), 0, bitmap.getHeight()));
-            // The two values from drawScope.i() act as the right and bottom edges, so the source
-            // slice is stretched over the whole area from the origin.
-            RectF dst = new RectF(0.0f, 0.0f, l0.i_2.d(drawScope.i()), l0.i_2.b(drawScope.i()));
-            m0.d_2.b(drawScope.Z().f()).drawBitmap(bitmap, rect, dst, this.paint);
+            // Each edge is scaled into bitmap pixels, which may lie outside the bitmap. With scale
+            // 2, x = 10 and a draw width of 50, left is 20 and right is (50 + 10) * 2 = 120.
+            Rect slice = new Rect((int) (x * width), (int) (y * height), (int) ((l0.i_2.d(drawScope.i()) + x) * width), (int) ((l0.i_2.b(drawScope.i()) + y) * height));
+            // The part of the slice that the bitmap really has.
+            Rect rect = new Rect(BrewScreens.coerceInInt(slice.left, 0, bitmap.getWidth()), BrewScreens.coerceInInt(slice.top, 0, bitmap.getHeight()), BrewScreens.coerceInInt(slice.right, 0, bitmap.getWidth()), BrewScreens.coerceInInt(slice.bottom, 0, bitmap.getHeight()));
+            if (rect.isEmpty()) {
+                // No bitmap pixels lie behind the draw area.
+                o0.d_2.s(drawScope, this.fallbackColor, 0L, 0L, 0.0f, 0, 126);
+                return Y4.o_2.a;
+            }
+            // What clamping took off an edge comes off the same edge of the draw area, scaled back
+            // to view pixels. With scale 2 and a slice starting at -20, dst starts at 10. An edge
+            // that was not clamped stays on the edge of the draw area.
+            RectF dst = new RectF((rect.left - slice.left) / width, (rect.top - slice.top) / height, l0.i_2.d(drawScope.i()) + (rect.right - slice.right) / width, l0.i_2.b(drawScope.i()) + (rect.bottom - slice.bottom) / height);
+            Canvas canvas = m0.d_2.b(drawScope.Z().f());
+            canvas.drawBitmap(bitmap, rect, dst, this.paint);
+            if (!rect.equals(slice)) {
+                fillAround(drawScope, canvas, dst);
+            }
         } else {
             o0.d_2.s(drawScope, this.fallbackColor, 0L, 0L, 0.0f, 0, 126);
         }
         return Y4.o_2.a;
     }
+
+    // Paints the fallback color over the draw area except for the covered part. That part is clipped
+    // out, not painted under, so a translucent bitmap or paint keeps its look.
+    private void fillAround(o0.d_2 drawScope, Canvas canvas, RectF covered) {
+        int saveCount = canvas.save();
+        canvas.clipRect(covered, Region.Op.DIFFERENCE);
+        o0.d_2.s(drawScope, this.fallbackColor, 0L, 0L, 0.0f, 0, 126);
+        canvas.restoreToCount(saveCount);
+    }
 }
